The event bus lifecycle callbacks subscribe every activity on one fixed, uneven schedule. An activity is subscribed from creation until its first pause, and afterwards from each start or resume until the next pause. Neither the activity nor its presenter can choose a cleaner span. Some screens want events for as long as they exist. Others want them only while visible, or only while in the foreground. Activities should be able to opt into one of these three spans for themselves and their presenter. Activities that make no choice must behave exactly as they do now.

Right now every callback that opens a lifecycle phase does the same two things: `onActivityCreated`, `onActivityStarted` and `onActivityResumed` call `registerEventBusIfAnnotated` and `registerPresenter`. The closing callbacks `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` all call `EventBusHelper.maybeUnregisterEventBus` and `unregisterPresenter`. The helper's checks make the repeated calls harmless, and the header comment spells out the result. The subscription runs from create to the first pause, then from each start or resume to the next pause.

That span fits no single use well. From create to the first resume, the activity gets events while it is not yet visible. Later, between pause and stop, it gets none, even though it may still be on screen behind a dialog. A screen that keeps a running list would rather listen from create to destroy. A screen that only refreshes what is visible wants start to stop. A screen that reacts with UI that needs focus wants exactly resume to pause. None of these can be expressed today without changing what every activity does.

I'll let an activity name its span. The file gains a public nested enum `SubscriptionWindow` with three values. `CREATED` covers onCreate to onDestroy, `STARTED` covers onStart to onStop, and `RESUMED` covers onResume to onPause. It also gains a public nested interface `SubscriptionWindowOwner` with a single `getSubscriptionWindow()` method. An activity that implements the interface gets registered only at the callback that opens its window. It gets unregistered only at the callback that closes it and at destroy. The presenter of a `BaseEventBusContract.IView` follows the same window, as it already follows the activity's schedule today.

Another route would be an attribute on `@EventHandler`. That annotation lives elsewhere and its shape is probably relied on beyond this class, so I keep the choice in this file. An interface also suits presenters better. Activities that implement `IView` without the annotation still have their presenter registered, and an interface applies to them just as well. A constructor-wide default window is not what I want either. The point is that different screens want different spans.

The core is one small private helper, `isWindowBoundary(activity, window)`. It returns true when the activity does not implement `SubscriptionWindowOwner`. It also returns true when the owner returns `null`. Otherwise it returns true only when the chosen window equals the one passed in. Each of the first five callbacks wraps its existing register or unregister pair in a check against its own window. `onActivityCreated` checks `CREATED`, start and stop check `STARTED`, and resume and pause check `RESUMED`. Activities that make no choice pass every check, so they take exactly today's calls in today's order.

`onActivityDestroyed` stays unconditional. Whatever window an activity picked, destroy is the end of its life. Unregistering there costs nothing thanks to the helper's checks. It also guards against a window whose closing callback never ran, or against an activity whose answer changed between open and close. I add a short comment there so nobody later wraps it like the others.

The analytics calls must not move. `analyticsHandler.activityStarted()` and `activityStopped()` stay outside the new checks in `onActivityStarted` and `onActivityStopped`. They must still fire for every activity, whatever window it chose. The comment in `onActivityStarted` about analytics seeing every start stays true. The comment in `onActivityPaused` about unregistration being attempted for every activity is no longer exact. It becomes "every activity whose window closes here".

Take an annotated activity that implements `SubscriptionWindowOwner` and returns `STARTED`. Today it goes through create, start, resume, pause and stop. It is registered at create and unregistered at pause, so it misses events delivered between pause and stop. With the window, create registers nothing and start registers it. Resume passes nothing and pause removes nothing. Stop unregisters it. Events posted while a dialog covers it are now delivered. The same activity with `RESUMED` is registered at resume and unregistered at pause, and nothing happens at create or start.

An activity without the interface has the same lifecycle under both versions. It is registered at create, start and resume, and unregistered at pause, stop and destroy. Every call reaches `EventBusHelper` as before, and the helper's checks keep the duplicates harmless. `registeredActivityClasses` keeps working the same way. It is only consulted inside `registerEventBusIfAnnotated`, which runs only when a window opens, so an opted-in class is still recorded the first time its window opens.

One edge case matters. `getSubscriptionWindow()` is called from `onActivityCreated`, which the platform invokes during the activity's own `super.onCreate`. Fields the activity sets after that call are not ready yet, so the method should return a constant. I state this in the interface's javadoc. The helper reads the window on every callback rather than caching it per instance. An activity that returns a stable value behaves predictably, and destroy cleans up even if it does not. A `null` return falls back to the default behaviour, which is the gentlest reading.

The documentation has to follow. The file header describes the old schedule as the only one. It now describes the three windows, keeps the old wording for activities that choose none, and notes that destroy always unregisters. The class javadoc gains a sentence pointing to `SubscriptionWindowOwner`. Nothing that existing callers use changes. The constructor, the callback signatures and the `final` modifiers all stay as they are.

A test should drive a fake annotated activity through the full sequence for each window. It should check that `EventBusHelper` sees registration and unregistration only at the expected callbacks, for both the activity and its presenter. It should repeat the run for an activity without the interface and for one returning `null`, asserting the old schedule. It should assert that the analytics handler sees one start and one stop per cycle in every case. Another case should check that destroy unregisters an activity with `STARTED` even when stop was skipped.

@@ -1,9 +1,13 @@
 /*
  * Application-wide activity lifecycle callbacks that attach activities and their presenters to the
- * default EventBus and report starts and stops to an analytics handler. Registration is attempted
- * on create, start and resume, and removal on pause, stop and destroy. EventBusHelper's checks
- * make the repeated calls harmless. As a result an activity is subscribed from creation until its
- * first pause, and again from each later start or resume.
+ * default EventBus and report starts and stops to an analytics handler. An activity may choose the
+ * part of its lifecycle during which it is subscribed by implementing
+ * EventHandlerActivityLifecycle.SubscriptionWindowOwner: CREATED subscribes from create to destroy,
+ * STARTED from start to stop and RESUMED from resume to pause. Activities that choose no window keep
+ * the default behaviour: registration is attempted on create, start and resume, and removal on
+ * pause, stop and destroy. EventBusHelper's checks make the repeated calls harmless. As a result
+ * such an activity is subscribed from creation until its first pause, and again from each later
+ * start or resume. Every activity is unregistered on destroy, whatever window it chose.
  */
 package br.com.fendelin.ui.base.event;
 
@@ -21,10 +25,33 @@
  * the default EventBus automatically registered and unregistered along its lifecycle.
  * Presenters of activities implementing {@link BaseEventBusContract.IView} are registered and
  * unregistered at the same points.
+ * Activities implementing {@link SubscriptionWindowOwner} are subscribed only during the
+ * {@link SubscriptionWindow} they choose.
  *
  * @see EventHandler
  */
 public final class EventHandlerActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The part of an activity's lifecycle during which it and its presenter stay subscribed.
+     */
+    public enum SubscriptionWindow {
+        /** Subscribed from onCreate until onDestroy. */
+        CREATED,
+        /** Subscribed from onStart until onStop. */
+        STARTED,
+        /** Subscribed from onResume until onPause. */
+        RESUMED
+    }
+
+    /**
+     * Implemented by activities that want a subscription window other than the default one.
+     * The window is read during onCreate, so it should not depend on state set up there.
+     * Returning {@code null} keeps the default behaviour.
+     */
+    public interface SubscriptionWindowOwner {
+        SubscriptionWindow getSubscriptionWindow();
+    }
 
     private final Set<Class<?>> registeredActivityClasses;
     private AppLifecycleAnalyticsHandler analyticsHandler;
@@ -37,16 +64,20 @@
 
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
-        registerEventBusIfAnnotated(activity);
+        if (isWindowBoundary(activity, SubscriptionWindow.CREATED)) {
+            registerEventBusIfAnnotated(activity);
 
-        registerPresenter(activity);
+            registerPresenter(activity);
+        }
     }
 
     @Override
     public final void onActivityStarted(final Activity activity) {
-        registerEventBusIfAnnotated(activity);
+        if (isWindowBoundary(activity, SubscriptionWindow.STARTED)) {
+            registerEventBusIfAnnotated(activity);
 
-        registerPresenter(activity);
+            registerPresenter(activity);
+        }
 
         // Analytics sees every activity start, whether or not the activity is annotated;
         // onActivityStopped mirrors this with activityStopped.
@@ -55,25 +86,31 @@
 
     @Override
     public final void onActivityResumed(final Activity activity) {
-        registerEventBusIfAnnotated(activity);
+        if (isWindowBoundary(activity, SubscriptionWindow.RESUMED)) {
+            registerEventBusIfAnnotated(activity);
 
-        registerPresenter(activity);
+            registerPresenter(activity);
+        }
     }
 
     @Override
     public final void onActivityPaused(final Activity activity) {
-        // Unregistration is attempted for every activity; for an activity that was never
-        // registered, the helper's check makes it a no-op.
-        EventBusHelper.maybeUnregisterEventBus(activity);
+        // Unregistration is attempted for every activity whose window closes here; for an activity
+        // that was never registered, the helper's check makes it a no-op.
+        if (isWindowBoundary(activity, SubscriptionWindow.RESUMED)) {
+            EventBusHelper.maybeUnregisterEventBus(activity);
 
-        unregisterPresenter(activity);
+            unregisterPresenter(activity);
+        }
     }
 
     @Override
     public final void onActivityStopped(final Activity activity) {
-        EventBusHelper.maybeUnregisterEventBus(activity);
+        if (isWindowBoundary(activity, SubscriptionWindow.STARTED)) {
+            EventBusHelper.maybeUnregisterEventBus(activity);
 
-        unregisterPresenter(activity);
+            unregisterPresenter(activity);
+        }
 
         analyticsHandler.activityStopped();
     }
@@ -85,9 +122,23 @@
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
+        // Destroy ends every window, so unregistration here does not depend on the chosen one.
         EventBusHelper.maybeUnregisterEventBus(activity);
 
         unregisterPresenter(activity);
+    }
+
+    /**
+     * Tells whether the given lifecycle boundary opens or closes the activity's subscription
+     * window. Activities that choose no window are treated as if every boundary applied, which
+     * keeps the default register-on-create/start/resume, unregister-on-pause/stop behaviour.
+     */
+    private static boolean isWindowBoundary(final Activity activity, final SubscriptionWindow window) {
+        if (!(activity instanceof SubscriptionWindowOwner)) {
+            return true;
+        }
+        final SubscriptionWindow chosen = ((SubscriptionWindowOwner) activity).getSubscriptionWindow();
+        return chosen == null || chosen == window;
     }
 
     private void registerEventBusIfAnnotated(final Activity activity) {
